The address form does not remember its own state when the screen is recreated, for example on rotation. The typed fields keep their text, because each EditText saves itself by id. But which tab is showing, and the formatted street and "postal code city" lines, are lost or replaced with whatever the screen sets up again. A later confirm can then store a different address than the one the user was looking at.

The form should come back after recreation exactly as it was: the same tab selected and the same formatted text. The existing calls must keep working unchanged.

The view holds two containers. One has the typed city, postal code and street fields. The other shows a formatted address as two TextViews, the street line and the "postal code city" line. Which container is visible is not cosmetic. saveAddress reads `llAddressViewContainer.getVisibility()` and `tvFormattedAddress.getVisibility()` to decide what it writes. If the typed container is visible, it stores the three fields and a joined address. If the formatted text is visible, it stores that text and clears the three keys. So the visibility and the formatted text are real input to what gets saved.

Today the view has no saved-state handling at all. When an activity or fragment is recreated, Android walks the view tree and asks each view with an id for its state. The EditTexts have ids and save their text, so the typed fields survive. A plain TextView does not keep its text unless it is set to freeze it, so the two formatted lines do not survive. Container visibility is never saved by any view. After recreation the containers fall back to whatever the layout declares, and the tab buttons keep their layout styling.

The fragment that hosts the view probably sets it up again in its creation path. It calls setAddress with the stored address preference and then either switchToInput or switchToFormatted. That restores a state, but it is the state from the last saved preference, not what the user had on screen. Suppose the user picked a location that filled the form through switchToFormatted(street, postcode, city), or switched tabs by hand, and then rotated. The form jumps back. The next saveAddress may then write the old address, or the typed fields instead of the shown formatted text.

Take one example. After switchToFormatted("Main St", "10115", "Berlin") the formatted container is visible and the lines read "Main St" and "10115 Berlin". Confirming writes "Main St 10115 Berlin". After a rotation today, the formatted lines hold whatever the fragment sets again, for instance the stored address text with a blank second line. Or they hold the layout text if the fragment chooses the input tab. If the user then confirms, "Main St 10115 Berlin" is not what gets stored.

The fix belongs in the view itself. The view owns the containers and the formatted TextViews, and it knows what saveAddress depends on. The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps the superclass state and adds what the children do not keep for themselves. That means two flags for container visibility and the two formatted strings. The EditTexts already restore themselves through the normal child dispatch, so I leave them alone rather than storing their text a second time.

I record container visibility as two booleans rather than as the container id passed to toggleAddressContainer. Two booleans keep the parcel independent of generated resource ids. They also let me restore faithfully when the layout starts with both containers visible or both hidden. On restore, if only the typed container was visible I call switchToInput. If only the formatted container was visible I call switchToFormatted. In any other combination I touch nothing and leave the layout's own visibilities. Going through switchToInput and switchToFormatted reuses toggleAddressContainer, so the tab buttons get the same active and inactive styling that a click would give.

Booleans go into the parcel with writeInt and readInt, because Parcel only gained writeBoolean in a much later API level than this code targets. The strings go in with writeString and readString. I always write `getText().toString()`, so the values are never null, and setText on restore gets an empty string at worst. An empty second line keeps its present meaning. saveAddress skips appending it, so an address restored after setAddress still stores the address text alone.

Ordering matters. ViewGroup restores its own state through onRestoreInstanceState before dispatching to the children. The children are found in init, which runs in every constructor, so every field the restore path uses is set long before restoring happens. I add a sentence to the init comment saying so, because it is the assumption the new code leans on. Restore also runs after the fragment's view-creation code has called setAddress and switchTo. So the restored state wins over that set-up, which is exactly the point.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. That happens if the view's state was saved before this version, or by some other path. In that case it hands the object straight to the superclass and returns. With our own type, it passes `getSuperState()` up before applying the extra fields, as the framework expects.

The nested class needs a public static CREATOR of type Parcelable.Creator. Without it the framework cannot rebuild the state after process death. It needs a parcel constructor that reads fields in the same order writeToParcel writes them: the two booleans, then street line, then postal code line. The class uses BaseSavedState by its simple name, which is inherited from View. The only new imports are android.os.Parcel and android.os.Parcelable.

State is only saved for views that have an id. The hosting fragment finds this view by `R.id.addressView`, so that holds where it is used. If the view were ever placed twice in one hierarchy, the children's ids would collide as they already do today. I do not try to solve that here.

Several things stay as they are: the public methods, their signatures and their effects, what saveAddress writes, the join format and the preference keys. The empty onAttachedToWindow override stays where it is. I put the two state methods right after it, next to the other lifecycle override. The SavedState class goes at the end of the class. I extend the class header comment to say the visible tab and formatted text survive recreation. I also note in the toggleAddressContainer comment that restoring saved state goes through the same path.

Take a second example on the input tab. The user typed "Berlin", "10115", "Main St" and rotated. Today the EditTexts come back with that text, but the fragment may have called switchToFormatted. If so, confirming stores the formatted text and clears the three keys. With the new lines, the input flag was saved as true and the formatted flag as false, so switchToInput runs on restore. Confirming stores the three keys and "Berlin, 10115, Main St".

A test should pin down a few cases. Call onSaveInstanceState after switchToFormatted("Main St", "10115", "Berlin"), write the result to a Parcel, read it back through CREATOR, and restore it into a fresh view. That view should show "Main St" and "10115 Berlin", have the formatted container visible and the typed container gone, and saveAddress should write "Main St 10115 Berlin". The same round trip after switchToInput should leave the typed container visible. Restoring a plain BaseSavedState should leave the layout's defaults untouched and not throw.

@@ -4,7 +4,9 @@
  * decides what saveAddress writes to the default shared preferences: typed fields are stored under
  * their own keys and also joined into one address, while the formatted text replaces the address
  * and clears those keys. Callers fill the formatted part through switchToFormatted(street,
- * postalCode, city) or setAddress and call saveAddress when the form is confirmed.
+ * postalCode, city) or setAddress and call saveAddress when the form is confirmed. The visible
+ * container and the formatted text are kept in the view's saved state, so they come back as they
+ * were when the screen is recreated; the typed fields keep their text through their own ids.
  */
 package com.fennevo.app.main.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,7 +64,8 @@
     /**
      * Runs from every constructor. Inflating with attachToRoot true makes the layout children of
      * this view and returns this view, so view.findViewById and plain findViewById search the same
-     * tree.
+     * tree. Saved state is restored only after construction, so the restore path can rely on the
+     * fields found here.
      */
     private void init() {
 
@@ -133,6 +138,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Saves which container is showing and the formatted text, which saveAddress depends on and
+     * which the children do not keep on their own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inputShown = llAddressViewContainer.getVisibility() == View.VISIBLE;
+        savedState.formattedShown = llFormattedAddressContainer.getVisibility() == View.VISIBLE;
+        savedState.formattedAddress = tvFormattedAddress.getText().toString();
+        savedState.formattedPostalCodeCity = tvFormattedPostalCodeCity.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Puts back the formatted text and, when exactly one container was showing, shows it again
+     * with the matching tab button active. Any other combination leaves the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tvFormattedAddress.setText(savedState.formattedAddress);
+        tvFormattedPostalCodeCity.setText(savedState.formattedPostalCodeCity);
+
+        if (savedState.inputShown && !savedState.formattedShown) {
+            switchToInput();
+        } else if (savedState.formattedShown && !savedState.inputShown) {
+            switchToFormatted();
+        }
     }
 
     public void switchToFormatted() {
@@ -169,7 +213,7 @@
 
     /**
      * Takes a container id, so switchToInput, switchToFormatted and both buttons go through one
-     * path; any other id leaves the view unchanged.
+     * path, as does restoring saved state; any other id leaves the view unchanged.
      */
     private void toggleAddressContainer(int showViewId) {
 
@@ -209,4 +253,50 @@
         tvFormattedAddress.setText(address);
         tvFormattedPostalCodeCity.setText("");
     }
+
+    /**
+     * State kept across recreation: whether each container was visible and the two formatted
+     * lines. Fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean inputShown;
+        boolean formattedShown;
+        String formattedAddress;
+        String formattedPostalCodeCity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputShown = in.readInt() != 0;
+            formattedShown = in.readInt() != 0;
+            formattedAddress = in.readString();
+            formattedPostalCodeCity = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputShown ? 1 : 0);
+            out.writeInt(formattedShown ? 1 : 0);
+            out.writeString(formattedAddress);
+            out.writeString(formattedPostalCodeCity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
